The scan grid overlay ignores the view's padding. It centres the focus box in the whole view and only limits it to the full width and height, so padding set on the view does nothing. The grid should stay inside the padded content area and be centred there, as other views do.

Today onDraw takes the focus box size from Constants and limits it with Math.min against getWidth() and getHeight(). It then centres the box with (getWidth() - boxWidth) / 2 and (getHeight() - boxHeight) / 2. Padding never enters these sums. Any padding set in a layout, for example to keep the grid clear of other controls on the scan screen, is ignored. Both the size limit and the centring use the full view, so the outline and the red cells can be drawn into the padded margin.

The fix is to work out the content area first: the width minus the left and right padding, and the height minus the top and bottom padding. I floor these at zero, so oversized padding cannot give a negative size. The box is then limited to that area and centred inside it, with the padding added back as the offset. Everything after this, including the cell sizes, the fills and the lines, already works from left, top, boxWidth and boxHeight, so it follows without change. I could also clip the canvas to the padded rect, but that would cut the grid off instead of fitting it. The inline comment about keeping the grid inside the view and the header sentence about limiting the box to the view's size both need to say padding now.

Here is an example with a 600 px wide view, 100 px padding on each side and a 500 px focus box. Today boxWidth is 500 and left is 50, so the box runs from 50 to 550 and overlaps both margins. With the fix the content width is 400, boxWidth becomes 400 and left is 100, so the box spans 100 to 500. With asymmetric padding of 100 on the left and 0 on the right, the box today still sits at 50 to 550. After the fix the content width is 500 and left is 100, so the box spans 100 to 600.

A view with no padding gives the same numbers as before, so current callers that only toggle drawing and set rows, columns and tip values see no change. A test should check the box position for zero, symmetric and asymmetric padding. It should also check that padding larger than the view gives a zero-sized box without an exception.

@@ -2,8 +2,8 @@
  * Draws a centred grid over the scan preview and tints some of its cells, but only after
  * setDraw(true). setRowAndCol, setPartitionTipIds and setDraw each store their value and trigger a
  * redraw, so they can be called in any order. The grid's box uses the focus box size from
- * Constants, limited to the view's size. Tip values map to cells row by row, with index i going to
- * row i / cols and column i % cols.
+ * Constants, limited to the area inside the view's padding and centred there. Tip values map to
+ * cells row by row, with index i going to row i / cols and column i % cols.
  */
 package com.selvara.view.scan;
 
@@ -77,11 +77,14 @@
         if (!draw) {
             return;
         }
-        // Clamping the focus box to the view size keeps the grid inside the view.
-        int boxWidth = Math.min(Constants.getFocusBoxWidth(), getWidth());
-        int boxHeight = Math.min(Constants.getFocusBoxHeight(), getHeight());
-        int left = (getWidth() - boxWidth) / 2;
-        int top = (getHeight() - boxHeight) / 2;
+        // Clamping the focus box to the content area (the view minus its padding) keeps the grid
+        // inside the padding. Padding larger than the view leaves an empty content area.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int boxWidth = Math.min(Constants.getFocusBoxWidth(), contentWidth);
+        int boxHeight = Math.min(Constants.getFocusBoxHeight(), contentHeight);
+        int left = getPaddingLeft() + (contentWidth - boxWidth) / 2;
+        int top = getPaddingTop() + (contentHeight - boxHeight) / 2;
         // Float cell sizes stop rounding errors from piling up. For a 500 px box with 3 columns,
         // each cell is 166.67 px wide and the last column still ends at 500.
         float cellWidth = boxWidth / (float) cols;
